The no-click-through test can pass without testing anything. The document it plays is made by a ClickThrough replacement that silently does nothing if the element spans lines. That document should really lack ClickThrough, and the test should check that the tap opens no page.

The server builds its second VAST body by calling replaceAll with "<ClickThrough>.*</ClickThrough>" on the served document. By default "." does not match a line break. So if the resource writes the element over several lines, the pattern matches nothing. One example is an opening tag, a CDATA line with the BASE/site address, and a closing tag on its own line. In that case noClickThrough is byte for byte the same as xml. The greedy ".*" has a second weakness. If two elements sat on one line, it would also eat whatever lies between them, such as a ClickTracking element. Either way nothing fails loudly. viewPlaysAdOnWhenTappedWithoutClickThrough would then run against an ordinary ad and still record ready and click, proving nothing about the missing click-through.

I make the pattern "(?s)<ClickThrough>.*?</ClickThrough>" so it crosses lines and stops at the first closing tag. I also assert in serve that the result no longer contains "ClickThrough>". I prefer that guard to relying on the regex alone, because a later edit to the resource could still defeat it. One example is an attribute on the opening tag. Checking "ClickThrough>" catches a leftover opening tag or a leftover closing tag, and it cannot match ClickTracking. The other tests depend on the resource having a ClickThrough, since the activity test opens /site. So a failure here means the replacement broke, not that the element was absent.

With the multi-line example, the old pattern leaves the body unchanged. The new one removes the whole element and the assertion passes. With a single-line element both patterns give the same body, so the served documents for /vast and /no-click-through stay as they are for the other tests.

The test itself only checks that playback continues and that the calls are ready then click. It does not check the thing the case is named for, which is that no page opens. I add a check that the host started no activity after the tap, using the same shadowOf(host).getNextStartedActivity() lookup the open helper already uses. I compare it against null with assertTrue so the imports stay unchanged. I also update the comment over the tap to say no page is opened.

@@ -65,8 +65,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         String vast = new String(getClass().getResourceAsStream("/vast.xml").readAllBytes(), UTF_8).replace("BASE", base);
-        // The second body drops the ClickThrough element, so a tap on that ad has no page to open.
-        byte[] xml = vast.getBytes(UTF_8), noClickThrough = vast.replaceAll("<ClickThrough>.*</ClickThrough>", "").getBytes(UTF_8);
+        // The second body drops every ClickThrough element, so a tap on that ad has no page to
+        // open. (?s) lets the element span lines, and the reluctant match stops at the first
+        // closing tag so nothing between two elements is lost.
+        String withoutClickThrough = vast.replaceAll("(?s)<ClickThrough>.*?</ClickThrough>", "");
+        // If the document ever writes the element differently, the replacement would silently
+        // leave it in place and the no-click-through test would pass against a normal ad.
+        assertFalse(withoutClickThrough.contains("ClickThrough>"));
+        byte[] xml = vast.getBytes(UTF_8), noClickThrough = withoutClickThrough.getBytes(UTF_8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
@@ -247,9 +253,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UniversalVideoView video = player(host, "/no-click-through").findViewById(R.id.videoView);
         assertTrue(Screen.waitFor(video::isPlaying));
-        // Without a ClickThrough, a tap reports click but the ad keeps playing.
+        // Without a ClickThrough, a tap reports click but the ad keeps playing and no page is
+        // opened.
         video.performClick();
         assertTrue(video.isPlaying());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
         assertEquals(List.of("ready", "click"), calls);
     }
 
